The push tests check each answer from the push service once, on a fresh install. They never check the sequences an installed game actually goes through. Nothing shows what happens when a new registration id replaces a kept one, when the game starts again after a fatal error or after the service unregistered the app, or when the game is restarted after messages went to the status bar. Nothing checks that several messages reach a running game in order. These are the paths where saved state can go stale, so they need coverage.

Each test builds one situation and checks one answer. init() runs GCM.initNotifications with "Receiver", sender "1234" and icon "app_icon". answer() clears the started-service queue, broadcasts the intent to the app's receiver, checks that GCMIntentService was started, and runs that service by hand. Results are read from three places: the started-service queue, the "Unity" log lines, and notification 0. Every case begins from the state setUp leaves: no kept registration id, no saved settings, a running activity and no gcmInstance.

The gap is that the plug-in's job is mostly about state kept across events. The registrar keeps the registration id. The plug-in keeps its own GCM_PREFS settings. The static GCM.gcmInstance decides whether a message goes to the game or to the status bar. One test, registrationIdReachesGameAndIsKept, covers the sequence in which a kept id is resent on a second init(). Apart from the id being forgotten in unregisteredReachesGameAndForgetsId and the instance being dropped in messageWithGameStoppedPostsNotification, the other kept-state transitions are untested.

The first missing case is a second registration answer. With the present lines, registration("registration_id", "reg-1") is only ever followed by an unregistered answer or by init(). If "reg-2" arrives, the game should hear OnRegistered(reg-2), GCMRegistrar.getRegistrationId(app) should give "reg-2", and a later init() should send "reg-2" with no register request. If the plug-in or registrar held on to the first id, a game would keep reporting a dead id to its server, and nothing today would catch it. I check the whole log after the two answers, then the third entry after init().

The second case is the return path after a failure. registrationErrorReachesGame stops after INVALID_SENDER. What matters next is that no id was kept, which I assert directly with getRegistrationId giving "", and that the next init() asks again rather than staying silent. The first test already shows init() with no kept id starts a register request. So after the error, init() should give a REGISTER request for "1234", and the log should still hold only OnError(INVALID_SENDER).

The same holds after the service unregisters the app. unregisteredReachesGameAndForgetsId shows the id becomes "". It does not show that the plug-in then registers again on the next start. The new case counts the Unity lines after the unregistered answer and clears the queue. It then calls init() and expects a register request for "1234" with the line count unchanged. I compare counts rather than the full list because the existing test only pins index 1, and I do not want to assert more about the first entries than it does.

The recoverable error has a follow-up too. SERVICE_NOT_AVAILABLE causes a resend, and the game hears nothing. When the id finally arrives, it should reach the game as the only line, OnRegistered(reg-1), and be kept. That confirms the earlier error leaves no trace that blocks a later success.

On the message side, messageReachesRunningGame sends a single message. With two pushes, {"header":"One"} then {"header":"Two"}, the log should read "Receiver.OnMessage({\"header\":\"One\"})" then "Receiver.OnMessage({\"header\":\"Two\"})", and notification 0 should stay null. That pins both order and the fact that neither message falls back to the status bar while the game runs.

The larger piece is the game lifecycle. messageWithGameStoppedPostsNotification stops the game in place with three lines: destroy the activity, null the field so tearDown skips it, and clear GCM.gcmInstance. Several new cases need the same stop, and some need to start the game again. Copying those lines invites drift, where one copy forgets to clear gcmInstance and the test passes for the wrong reason. So I move the stop into a helper and add a start helper. The start helper builds and sets up a fresh UnityPlayerActivity, as setUp does, and assigns it to the game field, so tearDown destroys it as before. The existing test calls the stop helper. Its comment moves with the lines, and I keep a shorter note in the test about why the message ends in the status bar, so no comment becomes false.

I considered a restart helper that also calls init(). I keep init() out of it. A relaunch that never calls initNotifications is a real case, and init() stays visible in each test, matching the file header's description that tests call init() the way the game would.

With those helpers, two restart cases follow. In the first, the game is stopped, a {"header":"Hi"} push posts a notification with text "Hi", the game is started, init() runs, and a {"header":"Later"} push arrives. The log should then hold exactly "Receiver.OnMessage({\"header\":\"Later\"})", and the earlier stopped-game message should not appear in it. In the second, a kept id survives the stop: getRegistrationId still gives "reg-1" while no activity exists. After restart and init(), no register request is started, and the log shows OnRegistered(reg-1) twice, the same shape the existing kept-id test asserts. I do not assert whether a new init() cancels the earlier notification. The plug-in might do either, and pinning it would be guesswork.

Deleted-messages notices get the same stopped-game treatment. Today they are only checked while the game runs. The risk with the game stopped is that the plug-in's fallback posts anything it receives, which would show a notification with the text "Update". With the game stopped, a deleted_messages notice with total "3" should still post nothing and log nothing. Building that intent inline twice is noisy, so I add a helper next to push() and registration() that makes the RECEIVE intent with message_type "deleted_messages" and a given total. The existing test uses it, and its comment about a total of 3 stays accurate.

The file header says what the tests read and how setUp prepares them. It should now also say that some tests chain answers and stop or start the game between them, so a reader knows those helpers exist and why.

Nothing here changes the production code or any existing assertion. One existing test gains an assertion, one uses a helper in place of three identical lines, and one uses a helper in place of an inline intent. Everything else is new cases. All calls are to things the file already uses: Robolectric.buildActivity, the shadow queue, GCMRegistrar.getRegistrationId, ShadowLog through unityMessages(), and the notification manager through posted(). No new imports are needed.

@@ -5,7 +5,8 @@
  * are read from three places: services started by the app (register requests), "Unity"-tagged log
  * lines that the player writes for each delivery to the game, and notification 0. setUp clears the
  * static GCM.gcmInstance, installs the push service's package and starts the activity before each
- * test.
+ * test. Some tests chain several answers, or stop and start the game between them, as happens to an
+ * installed game over time; stopGame() and startGame() do that.
  */
 package com.drarono.hydra.unity;
 
@@ -105,6 +106,12 @@
         return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", msg);
     }
 
+    private Intent deleted(String total)
+    {
+        // A deleted_messages notice tells how many messages the push service dropped.
+        return new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", total);
+    }
+
     private List<String> unityMessages()
     {
         List<String> messages = new ArrayList<>();
@@ -120,6 +127,23 @@
         // Robolectric gives null when nothing was posted under id 0, and several tests assert on
         // that.
         return shadowOf((NotificationManager)app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+    }
+
+    private void stopGame()
+    {
+        // Destroying the activity unloads the player, and clearing gcmInstance drops the instance
+        // from init(). Only the saved settings are left to route a message. The field is cleared
+        // so tearDown does not destroy the activity twice.
+        game.destroy();
+        game = null;
+        GCM.gcmInstance = null;
+    }
+
+    private void startGame()
+    {
+        // A new activity brings a new UnityPlayer, as a relaunch would. init() is left to the
+        // test, as the game calls it itself on start.
+        game = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
     }
 
     private void assertRegisterRequest(String sender)
@@ -162,6 +186,39 @@
     }
 
     @Test
+    public void newRegistrationIdReplacesKeptOne()
+    {
+        init();
+        answer(registration("registration_id", "reg-1"));
+        // A second id reaches the game, and the registrar keeps only the newest one.
+        answer(registration("registration_id", "reg-2"));
+        assertEquals(List.of("Receiver.OnRegistered(reg-1)", "Receiver.OnRegistered(reg-2)"), unityMessages());
+        assertEquals("reg-2", GCMRegistrar.getRegistrationId(app));
+
+        // A later init() sends the newest id, not the first, and starts no register request.
+        shadowOf(app).clearStartedServices();
+        init();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Receiver.OnRegistered(reg-2)", unityMessages().get(2));
+    }
+
+    @Test
+    public void keptRegistrationIdSurvivesRestart()
+    {
+        init();
+        answer(registration("registration_id", "reg-1"));
+        stopGame();
+        // The registrar's preferences outlive the activity, so the id is still kept.
+        assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
+
+        startGame();
+        shadowOf(app).clearStartedServices();
+        init();
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals(List.of("Receiver.OnRegistered(reg-1)", "Receiver.OnRegistered(reg-1)"), unityMessages());
+    }
+
+    @Test
     public void deviceWithoutPushServiceGivesError()
     {
         // Removing the package installed in setUp makes the device check throw. The exception's
@@ -178,8 +235,21 @@
         init();
         answer(registration("error", "INVALID_SENDER"));
         assertEquals(List.of("Receiver.OnError(INVALID_SENDER)"), unityMessages());
-        // INVALID_SENDER is not recoverable, so nothing is sent again.
+        // INVALID_SENDER is not recoverable, so nothing is sent again, and no id is kept.
         assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("", GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
+    public void initAfterErrorRequestsRegistrationAgain()
+    {
+        init();
+        answer(registration("error", "INVALID_SENDER"));
+        // No id was kept, so the next start of the game asks again instead of staying silent, and
+        // the game hears nothing beyond the earlier error.
+        init();
+        assertRegisterRequest("1234");
+        assertEquals(List.of("Receiver.OnError(INVALID_SENDER)"), unityMessages());
     }
 
     @Test
@@ -194,6 +264,17 @@
     }
 
     @Test
+    public void idAfterRecoverableErrorReachesGame()
+    {
+        init();
+        answer(registration("error", "SERVICE_NOT_AVAILABLE"));
+        // The id that answers the resend reaches the game as if the error had not happened.
+        answer(registration("registration_id", "reg-1"));
+        assertEquals(List.of("Receiver.OnRegistered(reg-1)"), unityMessages());
+        assertEquals("reg-1", GCMRegistrar.getRegistrationId(app));
+    }
+
+    @Test
     public void unregisteredReachesGameAndForgetsId()
     {
         init();
@@ -206,6 +287,22 @@
     }
 
     @Test
+    public void initAfterUnregisteredRequestsRegistrationAgain()
+    {
+        init();
+        answer(registration("registration_id", "reg-1"));
+        answer(registration("unregistered", "com.oblaren.belleswar.paid"));
+        int heard = unityMessages().size();
+
+        // The forgotten id is not sent again; instead a new register request is started and the
+        // game hears nothing more.
+        shadowOf(app).clearStartedServices();
+        init();
+        assertRegisterRequest("1234");
+        assertEquals(heard, unityMessages().size());
+    }
+
+    @Test
     public void messageReachesRunningGame()
     {
         init();
@@ -216,15 +313,24 @@
     }
 
     @Test
+    public void messagesReachRunningGameInOrder()
+    {
+        init();
+        answer(push("{\"header\":\"One\"}"));
+        answer(push("{\"header\":\"Two\"}"));
+        // Each message reaches the game in the order it came, and none falls back to the status
+        // bar.
+        assertEquals(List.of("Receiver.OnMessage({\"header\":\"One\"})", "Receiver.OnMessage({\"header\":\"Two\"})"), unityMessages());
+        assertNull(posted());
+    }
+
+    @Test
     public void messageWithGameStoppedPostsNotification()
     {
         init();
-        // Destroying the activity unloads the player, and clearing gcmInstance drops the instance
-        // from init(). Only the saved settings are left to route the message, so it ends up in the
-        // status bar.
-        game.destroy();
-        game = null;
-        GCM.gcmInstance = null;
+        // With the player unloaded and no instance left, only the saved settings route the
+        // message, so it ends up in the status bar.
+        stopGame();
 
         answer(push("{\"header\":\"Hi\"}"));
         Notification notification = posted();
@@ -249,14 +355,42 @@
     }
 
     @Test
+    public void restartedGameGetsMessagesAgain()
+    {
+        init();
+        stopGame();
+        answer(push("{\"header\":\"Hi\"}"));
+        assertEquals("Hi", posted().extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+
+        // Starting the game and calling init() again gives a new instance, so the next message
+        // goes to the game, and the message from while it was stopped is not delivered.
+        startGame();
+        init();
+        answer(push("{\"header\":\"Later\"}"));
+        assertEquals(List.of("Receiver.OnMessage({\"header\":\"Later\"})"), unityMessages());
+    }
+
+    @Test
     public void deletedMessagesReachNeitherGameNorStatusBar()
     {
         init();
         // A deleted_messages notice with a total of 3 goes to onDeletedMessages, which reaches
         // neither the game nor the status bar.
-        answer(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3"));
+        answer(deleted("3"));
         assertTrue(unityMessages().isEmpty());
         assertNull(posted());
+    }
+
+    @Test
+    public void deletedMessagesWithGameStoppedPostNothing()
+    {
+        init();
+        // With the game stopped, a deleted_messages notice still does not fall back to the status
+        // bar the way a message does.
+        stopGame();
+        answer(deleted("3"));
+        assertNull(posted());
+        assertTrue(unityMessages().isEmpty());
     }
 
     @Test
